The artist screen tests give every opening of the screen its own view models, so no test covers a screen that opens on a MusicViewModel already holding a failed load. An error left over from one artist could hide the next artist's page and nothing here would fail. I want a case where an unknown artist fails first and a known one is then opened with the same view models. Its header and a song must appear, the error text and Retry must be gone, and Play must queue its top songs from the first and call the last callback once.

Today showArtist does everything in one go: it starts the player on StandIn, creates a new MusicViewModel and its three companions, and sets ArtistScreen as the content of a new activity with the id fixed as a parameter. A test can only ever see one artist per set of view models. Calling showArtist twice does not help, because the second call creates another MusicViewModel, and whatever the first one held is left behind with it.

That matters because artistLoading, artistDetail and artistError are read from the view model, which is passed into the screen from outside. In the app the same MusicViewModel probably serves one artist page after another, though that still has to be checked against the navigation code. If a load does not clear artistError, or the screen prefers a leftover error to a fresh detail, a user who hits one bad artist would keep seeing "Couldn't load artist." on good ones. The nearest existing check is the Retry case, and that one ends in the same error text, so it says nothing about an error going away.

What I need is a way to change the artist while the view models stay. I hold the id in a mutableStateOf field called shownId, let showArtist set it before the content is installed, and have the content read it. Each JUnit test gets its own instance of the class, so the field starts empty every time and nothing carries over between tests.

I wrap ArtistScreen in key(shownId.value) rather than only passing the new id. Without the key, the case would also test whether the screen reacts to a changed id parameter while it stays composed, which is a different question and probably not how navigation uses it. With the key, the old screen leaves the composition and a new one enters, so anything it remembers or launches starts over, as it would for a newly opened page. The alternative of having showArtist accept an optional MusicViewModel would start the player and build a second activity in the middle of a test, which is more machinery than the question needs.

The wait needs care. The condition in showArtist accepts either outcome: not loading, and a detail or an error present. Take the moment after "nope" has failed, with artistLoading false, artistDetail presumably null and artistError set. That condition is already true there, so reusing it after switching to "ar06" could return before the new load has even begun. The new helper, openKnownArtist, instead waits for not loading and artistDetail non-null. With the same values that is false, and it only becomes true when the known artist has arrived. It deliberately does not look at artistError, since a leftover error is for the assertions to catch.

Before that wait the helper calls compose.waitForIdle(). Writing shownId only marks the composition as out of date; the rule has to let it recompose before the new screen can start its load. I don't want to rely on awaitMain to drive the Compose test clock, because its job appears to be waiting on the main thread for a condition. The helper is only meant for ids that exist: an unknown one would never supply a detail, so its comment says so.

To follow the values through: with the present lines, showArtist("nope") returns a view model with an error, and a following showArtist("ar06") returns a different one that never saw it. With the new lines, showArtist("nope") leaves shownId at "nope" and the error text on screen, then openKnownArtist("ar06", music) moves shownId to "ar06" and the same music object ends up with a detail. The tests that only call showArtist still get the same arguments passed to ArtistScreen, since shownId.value equals id throughout.

The new case should pin down both halves. The content description "The Paper Lanterns" and the text "Engines at Dawn" must exist, and both "Couldn't load artist." and "Retry" must not, because a page drawn together with an old error is also wrong. Then I check that opened is still 0, so neither the failure nor the switch has called the last callback, press Play, wait for the first top song to become current, and compare the whole queue with topSongs. opened must end at 1. This shows that the recovered page works and is not just drawn.

I leave out the opposite order, known first and unknown second. There a detail from the first load may remain, so it needs its own wait and a decision on whether the old page may stay behind the error. The header comment and the one on opened both describe the set of tests, so they have to account for the third case as well.

@@ -2,13 +2,17 @@
  * These are Robolectric UI tests for ArtistScreen. Each test starts PlayerController on
  * StandIn.start(), builds fresh view models, sets the screen as an activity's content and uses
  * awaitMain to wait until the artist load has ended one way or the other. One test checks the
- * header, a song row, and that Play queues the top songs starting from the first; the other checks
- * the error text, and that Retry loads again and fails again for an unknown id.
+ * header, a song row, and that Play queues the top songs starting from the first; another checks
+ * the error text, and that Retry loads again and fails again for an unknown id. The last one opens
+ * a known artist on the view models of a failed load, and checks that the error is gone and that
+ * the page works.
  */
 package app.navigation
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -35,9 +39,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     /**
-     * Counts calls of the last callback given to ArtistScreen; the Play test expects exactly one.
+     * Counts calls of the last callback given to ArtistScreen; the tests that press Play expect
+     * exactly one.
      */
     private var opened = 0
+
+    /**
+     * The artist on screen. Changing it opens a new ArtistScreen on the same view models.
+     */
+    private val shownId = mutableStateOf("")
 
     /**
      * Runs after every test, failed ones included, so the player is stopped before the next test
@@ -52,13 +62,28 @@
         val library = LibraryViewModel()
         val player = PlayerViewModel()
         val settings = SettingsViewModel()
+        shownId.value = id
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            ArtistScreen(id, music, library, player, settings, {}, { opened++ })
+            // The key makes another id a newly opened screen, not an update of the old one.
+            key(shownId.value) {
+                ArtistScreen(shownId.value, music, library, player, settings, {}, { opened++ })
+            }
         }
         // Waits for a finished load in either outcome, so that both the known id and the unknown
         // one return from here.
         awaitMain { !music.artistLoading.value && (music.artistDetail.value != null || music.artistError.value != null) }
         return music
+    }
+
+    /**
+     * Opens the screen for another artist, keeping the view models that showArtist made. The id
+     * must be a known one, because only a loaded artist ends the wait.
+     */
+    private fun openKnownArtist(id: String, music: MusicViewModel) {
+        shownId.value = id
+        compose.waitForIdle()
+        // An error of the load before may still be set here, so only the detail counts as the end.
+        awaitMain { !music.artistLoading.value && music.artistDetail.value != null }
     }
 
     @Test
@@ -84,4 +109,22 @@
         // The id is still unknown, so the reload must end in the same error text.
         compose.onNodeWithText("Couldn't load artist.").assertExists()
     }
+
+    @Test
+    fun aKnownArtistOpenedAfterAFailedOneShowsItsPageAndPlays() {
+        val music = showArtist("nope")
+        compose.onNodeWithText("Couldn't load artist.").assertExists()
+        openKnownArtist("ar06", music)
+        compose.onNodeWithContentDescription("The Paper Lanterns").assertExists()
+        compose.onNodeWithText("Engines at Dawn").assertExists()
+        // Nothing of the failed load may stay on the page.
+        compose.onNodeWithText("Couldn't load artist.").assertDoesNotExist()
+        compose.onNodeWithText("Retry").assertDoesNotExist()
+        assertEquals(0, opened)
+        val songs = music.artistDetail.value!!.topSongs
+        compose.onNodeWithText("Play").performClick()
+        awaitMain { PlayerController.currentSong.value == songs.first() }
+        assertEquals(songs, PlayerController.queue.value)
+        assertEquals(1, opened)
+    }
 }
